Bit fields can only be read as unsigned numbers. If a field holds a small negative value, fyus(a, len) and toInt(a, len) return a large positive one, so callers have to work out the sign themselves. Writing has the matching gap: sfqm(a, b) places only b's stored bits and ignores its sign, so a short negative number does not fill its field. It should be possible to read a field as a signed number, and to write a number into a field of a given width so that it reads back unchanged. Existing calls must keep their results.

A field read through fyus is always unsigned today. The loop that builds the result fills only the bits slot and sends every other slot to applyDefaults$, and the comment there says so: minus stays false. toInt(a, len) passes the job to fyus and converts what it gets, so it has the same limit. For a type that carries a sign flag of its own, that is an odd hole, because a packed field holding a negative value cannot be read back as one.

Take 5, stored as [true,false,true]. Reading three bits from position 0 gives those same three bits with minus false, which is 5. As a three-bit signed field the pattern means -3, since the top bit is set and 5 - 8 is -3. The new signed read returns the same bits with minus true. The existing example in the comment, -1 read over four bits, gives [true,true,true,true], which is 15 unsigned and becomes -1 when signed.

The sign has to come from the field's own top bit, not from the number the field is cut from. Copying the receiver's minus would be the tempting shortcut, and it is wrong for exactly the example above: 5 is non-negative, yet its low three bits form a negative field. The reverse can also happen, with a negative number whose field has a clear top bit.

Where the top bit sits depends on e, which counts the positions not covered by stored bits and filled with this number's sign. If e is positive, the fill comes last in the builder, so the field's top bit is a fill bit and equals get$minus(). If e is zero, then e = len - 1 - d + c means that d - c is len - 1, so the stored slice covers the whole field and the bit at d is its top one. That gives a short conditional and reuses the bounds that are already computed, with no second calculation of the position from a and len.

An empty field needs care. With len at zero there is no top bit, and d may lie before the first stored bit, so reading there would be a mistake. I therefore take a sign only when len is greater than 0 and leave negative at false otherwise. A signed read of no bits is then plain zero, the same as the unsigned one, and a negative len falls under the same guard.

For the interface I prefer an extra boolean parameter on fyus and toInt to a separate family of methods. The two-argument forms stay and pass false, so existing callers still compile and get the results they get now. With false the conditional is never entered, negative stays false, and the minus slot receives the same value that the comment describes for it today.

Now that the result needs both slots set, comparing loop with a single offset no longer fits well. I switch that loop to GETMAP$management$BitNo() with case 1 for bits and case 2 for minus, and keep applyDefaults$ for all other slots. Calling set$minus after the loop would also work, but it would write the slot once through its default and then again, and it would break the order in which every slot gets its value once before completion.

Writing is the other half, since a signed read is of little use if the matching write is awkward. The comment inside sfqm states that it puts in b's stored bits and that b's minus is not used. The number of stored bits therefore decides the width of the write, and for a negative number that can be very few. In the comment's own notation -1 is empty bits with minus true, so writing it puts nothing in at all.

Take -3 held as [true,false] with minus true, written into zero at position 4. Today only those two bits go in, so the number becomes 16, and a four-bit read from position 4 yields 1. The new width-taking form first turns -3 into [true,false,true,true], which is 13, so the number becomes 208. An unsigned read of that field gives 13 and a signed one gives 13 - 16, which is -3 again.

That form needs no splice code of its own. fyus(0, len) on b yields exactly len bits for a non-negative len, extended with b's sign when b is short and cut to the low bits when b is too long, and the existing sfqm can then place them. Changing the two-argument sfqm to honour minus is not an option, because it has no width to extend to and its current results have to stay. A value that does not fit keeps its low len bits, as a fixed-width store usually does, and I say so in the comment. A null b is treated as zero, so the field is cleared.

Three comments have to move with the behaviour. The one in the fyus loop claims that minus stays false, the one in toInt speaks of an unsigned field only, and the one in sfqm should point to the form that settles the width. The summary at the top gets a sentence on fields too, because it names the other operations and their roles.

A test should pin the round trip: for widths such as 4, write every value from -8 to 7 and read it back signed. It should also check 5 over three bits in both modes, a field that reaches above the stored bits of a negative and of a non-negative number, a field of length 0, and a value too wide for its field. The conversion relies on toInt() subtracting the weight above the stored bits when minus is set, which it probably does, and the -3 case confirms it. A few two-argument calls belong there as well, to hold their results fixed.

@@ -3,7 +3,8 @@
  * and every operation builds a new BitNo rather than changing the receiver. fromInt and toInt
  * convert from and to int, and pqu trims or pads a number to a canonical length. ofh negates, bee
  * combines two numbers with a ripple carry, tvc hands bee a negated argument, nvmu multiplies by
- * shift-and-add, and ejw divides by shift-and-subtract using dnq's three-way comparison. Each
+ * shift-and-add, and ejw divides by shift-and-subtract using dnq's three-way comparison. fyus
+ * reads a bit field as an unsigned or a signed number, and sfqm writes bits into one. Each
  * result is built in one order: BitNo(true), addTriggers$, a value or applyDefaults$ for every
  * variable slot, then complete$. The static slot count and offsets are shared by all instances and
  * are only valid after VCNT$() has run.
@@ -580,6 +581,13 @@
 
     @Public
     public BitNo fyus(int a, int len) {
+        // The two-argument form reads the field as an unsigned number.
+        return fyus(a, len, false);
+    }
+
+    @Public
+    public BitNo fyus(int a, int len, boolean signed) {
+        boolean negative = false;
         int e = 0;
         int d = 0;
         int c = 0;
@@ -592,28 +600,53 @@
                 : Sequences.size(loc$bits().getAsSequence()) - 1;
         // e is the count of positions not covered by stored bits, filled with this number's sign.
         // Example: -1 (empty bits, minus true) with fyus(0, 4) gives e = 4 and bits
-        // [true,true,true,true], which is 15.
+        // [true,true,true,true], which is 15, or -1 when signed.
         e = len - 1 - d + c;
+        // A signed field takes its sign from its own top bit: a filled one when e is positive,
+        // otherwise the stored bit at d. A field without bits has no sign and reads as zero.
+        if (signed && len > 0) {
+            negative = e > 0 ? get$minus() : loc$bits().getAsSequence().getAsBoolean(d);
+        }
         BitNo result = new BitNo(true);
         result.addTriggers$();
         int count = result.count$();
-        int offset = VOFF$bits;
+        short[] map = GETMAP$management$BitNo();
         for (int loop = 0; loop < count; loop++) {
-            // Only bits is set and minus stays false, so the field reads as an unsigned number of
-            // len bits. Example: 5 = [true,false,true] with fyus(1, 3) gives [false,true,false],
-            // which is 2.
-            if (loop == offset) {
-                SequenceVariable variable = result.loc$bits();
-                BooleanArraySequence builder = new BooleanArraySequence(2);
-                builder.add(loc$bits().getSlice(c, d + 1));
-                builder.add(gjmm(e));
-                variable.setAsSequence((Sequence) builder);
-            } else {
-                result.applyDefaults$(loop);
+            switch (map[loop]) {
+                case 1:
+                    {
+                        // Example: 5 = [true,false,true] with fyus(1, 3) gives
+                        // [false,true,false], which is 2.
+                        SequenceVariable variable = result.loc$bits();
+                        BooleanArraySequence builder = new BooleanArraySequence(2);
+                        builder.add(loc$bits().getSlice(c, d + 1));
+                        builder.add(gjmm(e));
+                        variable.setAsSequence((Sequence) builder);
+                        break;
+                    }
+                case 2:
+                    {
+                        // Stays false for an unsigned read. Example: 5 with fyus(0, 3, true)
+                        // keeps its bits and gets minus true, which is 5 - 8 = -3.
+                        result.set$minus(negative);
+                        break;
+                    }
+                default:
+                    result.applyDefaults$(loop);
+                    break;
             }
         }
         result.complete$();
         return result;
+    }
+
+    @Public
+    public BitNo sfqm(int a, int len, BitNo b) {
+        // Writes b as a field of exactly len bits: a short b is extended with its sign, a long one
+        // keeps its low len bits, and a null b counts as zero. Example: -3 = [true,false] with
+        // minus true is written over four bits as [true,false,true,true], and
+        // fyus(a, 4, true) reads it back as -3.
+        return sfqm(a, (b != null ? b : new BitNo()).fyus(0, len));
     }
 
     @Public
@@ -634,7 +667,8 @@
                 SequenceVariable variable = result.loc$bits();
                 BooleanArraySequence builder = new BooleanArraySequence(3);
                 // Keeps positions 0..a-1 of n, puts b's stored bits in their place (b's minus is
-                // not used), then keeps n from e upward. Example: 0 with sfqm(2, [true,true]) pads
+                // not used; sfqm(a, len, b) extends b by its sign first), then keeps n from e
+                // upward. Example: 0 with sfqm(2, [true,true]) pads
                 // to four false bits and gives [false,false,true,true], which is 12.
                 builder.add((n != null ? n.loc$bits()
                         : SequenceVariable.make(TypeInfo.Boolean, TypeInfo.Boolean.emptySequence))
@@ -678,8 +712,14 @@
 
     @Public
     public int toInt(int a, int len) {
-        // Reads the unsigned bit field that fyus extracts.
-        BitNo part = fyus(a, len);
+        // The two-argument form reads the field as an unsigned number.
+        return toInt(a, len, false);
+    }
+
+    @Public
+    public int toInt(int a, int len, boolean signed) {
+        // Reads the bit field that fyus extracts, with the sign fyus gives it.
+        BitNo part = fyus(a, len, signed);
         return part != null ? part.toInt() : 0;
     }
 
